The push settings offer no way to turn every push group on or off together; a user who wants silence has to change each group separately. Add a single action that sets all groups to the same state, and an observable value that is on only while every group is on. One group failing must not stop the rest, and a change requested while the bulk one is still running must be applied after it. Each group's own switch value should also follow every change the server accepts, including single ones, which today leave it untouched.

Today updatePushConfig is the only way to send a push group's state, and it takes one pushType per call. A screen that wants a master switch would have to loop over the keys of pushFlags itself, start one launchWork per group, and work out from seven separate flows whether everything is on. That knowledge belongs beside pushFlags, because the map already defines which groups exist.

There is a second gap that a master switch would expose. After a successful request, updatePushConfig calls pushSettings.onChanged and does nothing else, so the matching flow in pushFlags keeps its old value. Take chatPushEnabled at false and a call updatePushConfig("signaling", true) that succeeds: the server has 1, the listener hears true, and chatPushEnabled still says false. Any value derived from the flows would therefore be wrong after an ordinary single change. Under the new lines the same call sets chatPushEnabled to true and then informs the listener.

I move the request into a private suspend function, sendPushConfig, and let both the single and the bulk call use it. The success step, the recording to Crashlytics and the 1 or 0 encoding then exist once. Calling updatePushConfig in a loop is the obvious alternative, but each call launches its own work, so the groups would have no common end and a later tap could overtake them. Sending one group after another inside one launchWork costs some time with seven requests, but the order stays predictable.

Failure handling falls out of the existing shape. Each group gets its own resultFlow with its own catch, so a failed result is recorded and collect returns normally, after which the loop goes on to the next key. For example, with all groups off, updateAllPushConfigs(true) and a failure only for "square" leaves likePushEnabled at false and the other six at true, so allPushEnabled stays false. The flow is written before onChanged runs, so if the listener throws, the switch value still matches what the server accepted.

Order matters once a bulk run can last several requests. If the user turns everything on and then turns "system" off before the loop reaches it, an unguarded loop would send 1 for "system" last and undo the newer choice. A Mutex held for the whole bulk run, and also taken by updatePushConfig, makes the later call wait and win, since waiters are served first come, first served. The price is that two single changes also no longer overlap; for settings switches I accept that, because the last request for a group should decide its state.

I considered skipping groups whose switch already shows the wanted state. I decide against it, because before a settings page has been loaded the flows probably just hold their defaults, and skipping would then leave the server unchanged for groups that look right only by accident. Sending every group is correct whatever the flows say. The listener consequently hears about every group that succeeds, even one that was already in that state.

allPushEnabled is a combine over pushFlags.values, with distinctUntilChanged so that a bulk run does not repeat false for each group that moves. It has to be declared after pushFlags, since property initializers run in order and this one reads the map immediately. A mixed state reads as false, so tapping a master switch there turns everything on. If a screen calls updatePushConfig whenever one of these flows changes, it would now send a redundant request, which still has to be checked on the UI side.

A test with a fake repository should pin down four things: a successful single call moves its own flow and no other; a bulk call sends all seven keys with the same number; one failing group leaves only its own flow unchanged while later groups are still sent; and a single change made during a suspended bulk run reaches the repository last. A pushType missing from pushFlags should still be sent and reported to the listener, with no flow touched.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the server's push-notification switches and do-not-disturb setting as state flows. load
  * reads the settings page, sets each switch it finds through the group-name map pushFlags, and
- * then reads do-not-disturb. updatePushConfig sends one group's state as 1 or 0 and informs the
- * ChangeListener after it succeeds; updateDoNotDisturb sends the setting with its start and end
- * times. Every request runs inside launchWork, and failures of both update calls are recorded to
+ * then reads do-not-disturb. updatePushConfig sends one group's state as 1 or 0, and after it
+ * succeeds sets that group's switch and informs the ChangeListener; updateAllPushConfigs does the
+ * same for every group in turn. updateDoNotDisturb sends the setting with its start and end times.
+ * Every request runs inside launchWork, and failures of all update calls are recorded to
  * Crashlytics.
  */
 package unnamed
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingNotificationViewModel(
     private val repository: SettingRepository,
@@ -41,16 +46,37 @@
      */
     val firstLoad = AtomicBoolean(true)
 
+    /** Held while push groups are sent, so a later change is applied after a running one. */
+    private val pushMutex = Mutex()
+
     fun updatePushConfig(pushType: String, pushEnabled: Boolean) {
         launchWork {
-            // The repository result becomes a one-value flow, so onEach notifies pushSettings only
-            // on success, while a failure skips it and reaches catch, which records it so collect
-            // finishes without throwing.
-            resultFlow(repository.getPagedSettings(pushType, if (pushEnabled) 1 else 0))
-                .onEach { pushSettings.onChanged(pushType, pushEnabled) }
-                .catch { FirebaseCrashlytics.getInstance().recordException(it) }
-                .collect()
+            pushMutex.withLock { sendPushConfig(pushType, pushEnabled) }
         }
+    }
+
+    /** Sends the same state for every push group; a group that fails keeps its switch value. */
+    fun updateAllPushConfigs(pushEnabled: Boolean) {
+        launchWork {
+            // Every group is sent, whatever its switch shows, because the switches may not have
+            // been loaded from the server yet.
+            pushMutex.withLock {
+                pushFlags.keys.forEach { sendPushConfig(it, pushEnabled) }
+            }
+        }
+    }
+
+    private suspend fun sendPushConfig(pushType: String, pushEnabled: Boolean) {
+        // The repository result becomes a one-value flow, so onEach sets the switch and notifies
+        // pushSettings only on success, while a failure skips it and reaches catch, which records
+        // it so collect finishes without throwing.
+        resultFlow(repository.getPagedSettings(pushType, if (pushEnabled) 1 else 0))
+            .onEach {
+                pushFlags[pushType]?.value = pushEnabled
+                pushSettings.onChanged(pushType, pushEnabled)
+            }
+            .catch { FirebaseCrashlytics.getInstance().recordException(it) }
+            .collect()
     }
 
     /** The push groups' switches and do-not-disturb, as the server holds them. */
@@ -81,6 +107,9 @@
         "card_arrival" to marketingPushEnabled, "choice" to nightPushEnabled, "signaling" to chatPushEnabled,
         "community" to eventPushEnabled, "square" to likePushEnabled, "fortune" to matchPushEnabled, "system" to messagePushEnabled,
     )
+
+    /** On only while every push group is on. Must stay below pushFlags, which it reads at once. */
+    val allPushEnabled = combine(pushFlags.values) { states -> states.all { it } }.distinctUntilChanged()
 }
 
 /** One value: the result's, or its failure thrown to the collector. */
